When the conversation sheet slides open, the red point stays at full strength for the whole slide and then vanishes the moment the sheet settles, which looks like a glitch. It should shrink and fade in step with the opening sheet, and come back if the sheet drops away again before opening. A red point shown later must always appear at full size and opacity.

Today the red point is handled only in onStateChanged. When the sheet reaches STATE_EXPANDED or STATE_COLLAPSED, chat_btn_red_point becomes View.GONE in one step. Those states are reported once the sheet is at rest, and onSlide, which is called during the movement, has an empty body. So nothing touches the red point while the sheet travels, and its disappearance is not connected to the motion the user is watching.

onSlide already supplies the value I need. BottomSheetBehavior reports a slideOffset of -1 for hidden, 0 for collapsed and 1 for expanded. The negative part of that range is the opening movement, so the negated offset can serve directly as the fraction of the red point still shown. I prefer this to starting a timed animation when the sheet settles, because that would still begin too late and would not follow a finger that catches the sheet halfway. For example, with an opening sheet at slideOffset -0.25, the present code leaves alpha and scale alone, while the new code sets alpha, scaleX and scaleY to 0.25. At 0.5, on the way to expanded, the fraction is 0, so the point stays invisible until the state change makes it GONE.

The fade should apply only to opening. A red point may probably be set visible elsewhere while the sheet is already open, and if closing also drove the fraction, that point would jump from full strength to almost nothing and then grow back. I therefore keep a private boolean that becomes true on expanded or collapsed and false on hidden, and onSlide does nothing while it is true. With that boolean set, an offset of -0.25 changes nothing, just as today. I do not want to use friendMarkerMaxCount for this, since it lives on the activity and other code may write to it as well.

The properties I change outlast the visibility change, so they have to be restored. In the expanded and collapsed branch I put the fraction back to 1 right after setting GONE, which cannot flash because the view is no longer drawn. In the hidden branch I restore it too, which covers a sheet that is dragged back down before it ever opens: the point grows back as the offset approaches -1 and finishes at full size. Without these resets, code that merely sets the view VISIBLE later would show a tiny or transparent point.

The show_conversion_red_point preference is still written at the same moment as before, so an abandoned opening does not mark anything as read. A test should drive the callback with offsets -0.75 and -0.25 before any open state and expect the matching alpha and scale, then send STATE_COLLAPSED and expect GONE with all three values at 1. It should also check that a slide after STATE_COLLAPSED leaves them at 1, and that STATE_HIDDEN after a partial opening restores them.

@@ -17,10 +17,16 @@
 import kotlinx.android.synthetic.main.activity_home.*
 
 class ConversationSheetCallback(private val activity: HomeActivity) : BottomSheetBehavior.BottomSheetCallback() {
+    // True from the moment the sheet has come to rest open until it is hidden again.
+    private var openedSinceHidden = false
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
                 activity.chat_btn_red_point.visibility = View.GONE
+                // The point is no longer drawn, so undo the fade for the next time it is shown.
+                openedSinceHidden = true
+                setRedPointFraction(1f)
                 PrefsManager.putBoolean("show_conversion_red_point", false)
                 refreshConversationAdapter(activity)
                 setMapRotateTiltEnabled(activity.map2, false)
@@ -38,6 +44,9 @@
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
                 updateSheetState(activity)
+                // Also reached when the sheet is dropped before it ever opened.
+                openedSinceHidden = false
+                setRedPointFraction(1f)
                 setMapRotateTiltEnabled(activity.map2, true)
             }
         }
@@ -55,5 +64,19 @@
         }
     }
 
-    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). The red point
+        // follows the sheet only while it opens; a point shown over an open sheet is left alone.
+        if (!openedSinceHidden) {
+            setRedPointFraction(if (slideOffset < 0f) -slideOffset else 0f)
+        }
+    }
+
+    // Draws the red point at the given fraction of its full size and opacity.
+    private fun setRedPointFraction(fraction: Float) {
+        val redPoint = activity.chat_btn_red_point
+        redPoint.alpha = fraction
+        redPoint.scaleX = fraction
+        redPoint.scaleY = fraction
+    }
 }
